Counts and amounts in the task center data arrive as text, and every caller that wants a number has to parse finished_count, total or free itself. A missing, blank or non-numeric value then breaks the arithmetic unless that caller remembered to guard against it.

Task should offer parseFinished_count(), and Gold should offer parseTotal() and parseFree(), each returning a long. Whitespace around the digits is tolerated. Anything missing, negative, too large or not a whole number must come back as the public value TaskCenterBean.UNKNOWN_AMOUNT, which is -1, so it is never mistaken for a real zero. The stored text stays as it arrived.

The three values that matter here are numbers in meaning but text in type. The comment above finished_count says outright that a caller doing arithmetic must parse it and handle null or non-numeric text first, and the one above Gold says that summing total and free needs parsing and that both are null until set. The class documents the hazard and leaves each caller to deal with it.

That is a weak arrangement because the failure depends on data rather than on code. A plain Long.parseLong on a field works for every well-formed value and throws NumberFormatException the first time the text is null, blank or a phrase. TaskCenterDialog takes the Gold object from the bean and loops over its tasks, so it is probably close to where such a number would be wanted, and a screen should not fall over because one count is absent.

I want the bad-input rule to live once, next to the data it describes. One private static helper in the outer class can serve both nested classes, since static nested classes may call it directly. Task then gets one reading method and Gold gets two, each a single call. Three separate copies of the same try block would invite them to drift apart on details such as blanks or negatives.

Changing the fields to numeric types is the other obvious route, and I reject it. It would alter the types that existing code works with, and it would push bad text into whatever fills the bean, where one odd value could probably spoil the whole object. Cleaning the text in the setters is no better: something that fills fields directly would bypass it, and the text that arrived would be lost. Reading on demand leaves the fields as Strings and assigns nothing.

The result for unreadable text needs some thought. Returning 0 is tempting, but for a gold total it turns "we do not know" into "you have nothing", and for a finished count it claims that no work has been done. These quantities have no sensible negative value, so -1 is free to mean unknown, and a public constant lets callers compare against a name. A boxed Long with null would also separate the cases, but careless unboxing would bring back the very crash I am trying to remove.

Since -1 is reserved, negative input has to be folded into it. Otherwise "-1" would look like the marker by accident while "-5" passed through as an amount. Long.parseLong accepts both happily, so the helper checks the sign after parsing. Text beyond the range of long already raises NumberFormatException and therefore ends up as unknown too, rather than wrapping into a wrong figure.

Take a finished_count of "3 " with a trailing space. Today a caller passing that field to Long.parseLong gets a NumberFormatException; with the new method the text is trimmed and the answer is 3. Take a Gold whose total was never set: today the caller holds null, and parsing it throws, whereas parseTotal() gives -1. A total of "0" gives 0, so an empty balance and a missing one stay distinguishable.

I keep the accepted form narrow. "12.5" and "1,200" are both reported as unknown, because rounding the first or guessing the separator in the second could show a figure nobody sent. A caller that only displays the value can still use the text. There is one trap left for sums: adding two unknowns yields -2, which no longer equals the marker, so the comment on Gold has to tell callers to check each amount before adding. The two existing comments that leave parsing to the caller also need rewording, since they would otherwise send people back to doing it by hand.

The names start with parse rather than get on purpose. A mapper that discovers properties through getters would treat a get-prefixed method as an additional property, and these are readings of existing fields, not new data. One side effect deserves a check: these classes are Serializable, and new public members change the default serial version of any class that does not declare its own. Passing the bean around within one running app is unaffected, but it should be confirmed that no serialized copy is kept across app updates.

A test should cover the three methods with null, an empty string, spaces only, a word, "0", "3 ", "-5", "12.5" and a digit string longer than long can hold. Of these only "0" and "3 " should yield real numbers, 0 and 3, and all the others should equal UNKNOWN_AMOUNT. It should also set total and free to different values on one Gold, so that a mix-up between the two methods is caught, and confirm that getTotal() still returns the exact text afterwards.

@@ -14,6 +14,12 @@
 
 public class TaskCenterBean extends BaseBean implements Serializable {
 
+    /**
+     * Returned by the parse methods of Task and Gold when the text is missing or is not a
+     * non-negative whole number. It differs from 0, which is a real amount.
+     */
+    public static final long UNKNOWN_AMOUNT = -1;
+
     private Gold gold;
     private String basic_task_txt;//基础任务文字描述
     private String basic_cate;
@@ -65,14 +71,30 @@
     }
 
     /**
+     * Reads a count or amount that arrived as text. Whitespace around the digits is ignored; null,
+     * blank, non-numeric, fractional, negative or too large text gives UNKNOWN_AMOUNT.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
      * One task entry; id and tag are separate Strings, and nothing here checks that ids are unique
      * within the list.
      */
     public static class Task implements Serializable {
         private String reward_desc;
         /**
-         * finished_count is a String, so a caller doing arithmetic must parse it and handle null
-         * or non-numeric text first.
+         * finished_count is kept as the text that arrived; a caller doing arithmetic should use
+         * parseFinished_count(), which covers null and non-numeric text.
          */
         private String finished_count;
         /**
@@ -123,6 +145,13 @@
             return title;
         }
 
+        /**
+         * finished_count as a number, or UNKNOWN_AMOUNT if the text cannot be read as one.
+         */
+        public long parseFinished_count() {
+            return parseAmount(finished_count);
+        }
+
         public void setBtn_status(String btn_status) {
             this.btn_status = btn_status;
         }
@@ -161,8 +190,8 @@
     }
 
     /**
-     * total and free are Strings rather than numbers, so summing them needs parsing; both are null
-     * until set.
+     * total and free are Strings rather than numbers, and both are null until set. parseTotal() and
+     * parseFree() read them as numbers; check each result against UNKNOWN_AMOUNT before summing.
      */
     public static class Gold implements Serializable {
         private String total;
@@ -186,6 +215,20 @@
             return txt;
         }
 
+        /**
+         * total as a number, or UNKNOWN_AMOUNT if the text cannot be read as one.
+         */
+        public long parseTotal() {
+            return parseAmount(total);
+        }
+
+        /**
+         * free as a number, or UNKNOWN_AMOUNT if the text cannot be read as one.
+         */
+        public long parseFree() {
+            return parseAmount(free);
+        }
+
         public void setBuy_tag(String buy_tag) {
             this.buy_tag = buy_tag;
         }
